The account screen repeats itself in ways that make it easy to change one half and miss the other. The loaded-profile check is made twice in a row, the titled card for the connection and the one for the contact details are each spelled out with the same animation step and padding, and the sign-out dialog's markup is mixed with the code that clears its flag. Please simplify this so each rule is stated once. Customers must notice nothing: same order, texts, spacing, animation and sign-out behaviour, with the comments still true.

The screen has three pieces of repetition, and they share a cause: layout rules are written out at each point of use. The profile check appears twice with nothing between the two blocks, the header-plus-card pair appears twice with only the title, step and body differing, and the sign-out dialog carries its whole markup inline next to the state it changes. None of this is a bug today. The cost is that a later adjustment has to be made in two places that look independent.

The profile check is the simplest. The first block closes, a comment says the contact details also wait for the profile, and the same `profile != null` condition opens again. Since the blocks are adjacent and test the same value, one block holds both contents in the same order. The comment above the surviving check has to widen, because it currently speaks only of the request summary and the button, while the block now also covers the contact details and the note beneath them.

Two inputs show that the merge is neutral. With `profile` null, the present code skips the first block, then skips the second, so no package action and no contact section appear; the single block is skipped once, with the same outcome. With `profile` loaded, the present code emits the package part and then the contact header, card and text; the single block emits those in that same sequence. The compiler's smart cast also still applies where `ProfileContactSection(profile)` is called, inside the enclosing check.

The titled cards come next. "Your connection" uses `appearAnimation(1)` on the header and again on the card, with `PaddingValues(horizontal = 16.dp)`; "Contact details" does the same with step 2. The step has to agree within a pair, yet nothing enforces it: changing one literal would animate a header apart from its card. I want a private `ProfileDetailSection` that takes the title, one step and the body, so that a mismatch can no longer be written. The top card, which uses step 0, has no header and no explicit padding, so it stays as it is.

The helper must not wrap its two elements in a layout of its own. The file describes the tab as one scrolling column of cards, and that column probably applies its spacing between direct children. An inner `Column` would turn header and card into one child and lose the gap between them. Emitting both directly keeps them as two children of the caller's column. I make the helper an extension on `ColumnScope` to say that in the signature, which needs one extra import. The receiver is not used in the body, so its purpose is purely to restrict where the helper can be called.

I could pass a ready-made modifier instead of a step number, but then one modifier value would be applied to both header and card. The present code calls `appearAnimation` separately for each, and if that function keeps state per call, sharing the value might change how the entrance plays. Passing the number and calling it twice inside the helper keeps the present arrangement. I type the parameter as `Int`; the literals 1 and 2 make that the probable type on the other side, and compiling will settle it.

For a concrete case, take the contact section with a loaded profile. Today it yields a header titled "Contact details" at step 2 and a card at step 2 with 16 dp of horizontal padding around `ProfileContactSection(profile)`. Calling the helper with "Contact details" and 2 yields the same header, the same card and the same body. The connection section works the same way with step 1 and `ProfileDetailsPanel(profile)`, and it stays outside the profile check, so it still renders while the profile is null.

The dialog is a different sort of duplication. `showSignOut = false` is written three times: on a dismiss request, on Cancel, and on confirm before `vm.signOut()`. The first two mean exactly the same thing. I move the markup into a private `SignOutDialog` with an `onDismiss` and an `onConfirm` callback, so dismissal is wired once by the screen and used for both the outside tap and the Cancel button.

Confirmation stays a separate callback whose body clears the flag and then calls `vm.signOut()`, in that order. I considered having the dialog call `onDismiss` itself before `onConfirm`, which would remove one more assignment, but it would hide the order inside the dialog, while the comment at the call site states it explicitly. Keeping both statements together there leaves that comment true and the sequence easy to check. The dialog also needs no knowledge of the view model this way.

Tracing the two paths: with the flag true, pressing Cancel today sets it to false and calls nothing else; under the new wiring the button runs `onDismiss`, which does just that. Pressing "Sign out" today sets the flag to false and then signs out; `onConfirm` performs the same two steps. The title, the question and both button labels carry over word for word. The flag remains in the screen, since the screen decides whether the dialog is composed at all.

The overview at the top needs a small correction as well. It says each dialog clears its own flag on close, which is no longer a fair description of a dialog that only receives callbacks. I reword it to say that the callbacks handed to each dialog do the clearing, and mention that the two helpers hold no state. Both helpers are private, and `ProfileScreen` keeps its signature, so its callers have nothing to adapt.

If a Compose UI test is worth adding, it should pin the observable contract, not the helpers. With no profile, the connection header is present and the contact header absent; with a profile, both are present and in order. For sign-out, Cancel should close the dialog without signing out, and confirming should close it and sign out exactly once. A look at the spacing between each header and its card is also sensible, because that is the one property a careless version of the helper would break.

@@ -2,14 +2,16 @@
  * Builds the customer's Account tab as one scrolling column of cards, with two dialogs layered on
  * top. The name and customer code are resolved through fallbacks across the profile, the summary
  * and the view model. Profile-dependent sections appear only once vm.profile is non-null. Two
- * remembered flags, showPackages and showSignOut, are the only local state: buttons set them, each
- * dialog clears its own flag on close, and confirmation also calls vm.signOut.
+ * remembered flags, showPackages and showSignOut, are the only local state: buttons set them, the
+ * callbacks handed to each dialog clear them on close, and confirming sign-out also calls
+ * vm.signOut. ProfileDetailSection and SignOutDialog, at the end of the file, hold no state.
  */
 package app.billing.compat
 
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,12 +72,11 @@
         SurfaceCard(Modifier.appearAnimation(0)) {
             ProfilePanelContent(profile, fullName, customerCode)
         }
-        SectionHeader("Your connection", Modifier.appearAnimation(1))
-        SurfaceCard(Modifier.appearAnimation(1), PaddingValues(horizontal = 16.dp)) {
+        ProfileDetailSection("Your connection", 1) {
             ProfileDetailsPanel(profile)
         }
-        // Package actions need a loaded profile. Before it arrives, neither the request summary
-        // nor the button appears.
+        // Package actions, the contact details and the note below them need a loaded profile.
+        // Before it arrives, none of them appears.
         if (profile != null) {
             // An open plan change request is shown instead of the action, so a second change
             // cannot be started while one is open.
@@ -89,11 +90,7 @@
                     Icons.Outlined.Timer,
                 )
             }
-        }
-        // The contact details and the note below them also wait for the profile.
-        if (profile != null) {
-            SectionHeader("Contact details", Modifier.appearAnimation(2))
-            SurfaceCard(Modifier.appearAnimation(2), PaddingValues(horizontal = 16.dp)) {
+            ProfileDetailSection("Contact details", 2) {
                 ProfileContactSection(profile)
             }
             Text(
@@ -122,23 +119,47 @@
     if (showSignOut) {
         // A tap outside, Cancel and confirm all clear the flag; only confirm also calls
         // vm.signOut, after the flag is cleared.
-        AlertDialog(
-            onDismissRequest = { showSignOut = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showSignOut = false
-                    vm.signOut()
-                }) {
-                    Text("Sign out")
-                }
+        SignOutDialog(
+            onDismiss = { showSignOut = false },
+            onConfirm = {
+                showSignOut = false
+                vm.signOut()
             },
-            dismissButton = {
-                TextButton(onClick = { showSignOut = false }) {
-                    Text("Cancel")
-                }
-            },
-            title = { Text("Sign out") },
-            text = { Text("Are you sure you want to sign out?") },
         )
     }
 }
+
+// Emits the header and the card as two separate children, so the calling Column spaces them like
+// any other entries. Both use the same entrance animation index.
+@Composable
+private fun ColumnScope.ProfileDetailSection(
+    title: String,
+    animationIndex: Int,
+    content: @Composable () -> Unit,
+) {
+    SectionHeader(title, Modifier.appearAnimation(animationIndex))
+    SurfaceCard(Modifier.appearAnimation(animationIndex), PaddingValues(horizontal = 16.dp)) {
+        content()
+    }
+}
+
+// A tap outside and Cancel both call onDismiss. Confirming calls only onConfirm, so the caller
+// closes the dialog there as well.
+@Composable
+private fun SignOutDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Sign out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Sign out") },
+        text = { Text("Are you sure you want to sign out?") },
+    )
+}
